The bind-account screen repeats itself. It looks up the login session's user id in two places. It reads the account and name fields several times during one submit: once to validate, once to encrypt, and again in the success callback. It also builds an Account field by field twice.

Because the success callback reads the text boxes again after the network round trip, the locally cached account is not guaranteed to be the exact input that was checked and uploaded.

Please simplify this so each submit works from one snapshot of the input, and the cached copy always matches what was sent. Nothing else should change: the prompts, their order, the encryption and the stored format stay the same.

Right now `initViews` reads the session user id through `AlibcLogin.getInstance().getSession().userid` into a local, only to compare it with the cached account's owner. `submit` repeats the same lookup to get the owner for the upload. Both sites mean the same thing, "the user currently logged in", so a single private accessor is the natural home for that expression. If the way we get the user id ever changes, there is then only one line to touch.

The larger awkwardness is inside `submit`. It calls `etAccount.getText().toString()` and `etName.getText().toString()` in the two emptiness checks. It calls them again when passing the values to `RSAUtil.encrypt`. Then the `onSuccess` handler of the `RxSubscriber` calls them a third time to build the plain-text copy it saves under the "account" key. Three reads of the same widget within one logical action is duplication, but it is also a small correctness gap. The cached copy is supposed to be the plain form of what was uploaded. It is actually whatever the boxes hold when the response arrives on the main thread. Passing `true` to `RxSubscriber` probably shows a blocking progress indicator, so the window for editing is small. Still, nothing in this code ties the cached values to the submitted ones.

My plan is to capture both strings once, as `final` locals at the top of `submit`. Validation, encryption and the success handler all use them. Since they are final, the anonymous subscriber can capture them, just as it already captures `userid`. The existing comment above the Rx chain says the success handler reads the EditTexts. That will no longer be true, so I reword it to say the handler caches the submitted values and finishes the activity.

The third repetition is building an `Account`: `new Account()`, `setUserId`, `setName`, `setAccount`. This happens once with encrypted values for upload and once with plain values for the cache. A small static factory taking the owner, the name and the account value removes that. The caller decides whether the values are encrypted. I order the parameters name-then-account, matching the original setter order. When I call it as `newAccount(userid, RSAUtil.encrypt(nameText), RSAUtil.encrypt(accountText))`, Java's left-to-right argument evaluation encrypts the name before the account, exactly as today. Only the upload object needs `setACL()`, so that call stays at the call site instead of moving into the factory. The cached copy has never had an ACL, and putting it in the factory would change what `sp.saveObject` serialises.

I considered pulling the field-locking block in `initViews` into its own method too. But it appears only once, so extracting it would just move code around without removing duplication. It stays inline. The only change there is that the condition compares against `currentUserId()` instead of a local. The comment explaining why the form is locked and that `initData` runs first is kept, lightly reworded, because it is still accurate.

Edge cases are unchanged. The checks still use `TextUtils.isEmpty` on the untrimmed text, so an account of "   " still passes validation and gets uploaded, as before. Trimming would be a behaviour change the task does not ask for. The account check still runs before the name check, so with both fields empty the user sees "请输入账号" first. The user id is still sent unencrypted. The key "account" and the three populated fields of the cached object keep their meaning, so data cached by earlier builds still loads in `initData` and still locks the form.

An example: a user types "alice@example" as the account and "Li" as the name. Today validation passes, the upload carries the encrypted forms of "Li" and "alice@example", and on success the cache gets whatever the boxes then contain, normally "alice@example" and "Li". After the change the same upload goes out, and the cache gets exactly "alice@example" and "Li" from the snapshot, regardless of the widgets' later state. With an empty account and name "Li", both versions stop at the first check, show "请输入账号", and never build an Account or call the API.

Nothing outside this class should need to change. `RebateRequestActivity` only launches the screen through `IntentUtils.startActivity`, and the new helpers are private, so the class's surface stays the same. `Account`'s setters are used as before, only through the factory.

A test should pin down three things. Validation order and messages are unchanged for each empty/non-empty combination. The upload object carries the session user id, encrypted name and account, and an ACL. The object saved under "account" after success equals the text present at submit time, even if the fields are modified before the callback runs. That last case is the one where the new version differs observably, and it is the property the refactor is meant to guarantee.

@@ -46,12 +46,9 @@
         etName = findViewById(R.id.etName);
         btnSubmit = findViewById(R.id.btnSubmit);
 
-        // User id of the current Baichuan login session, compared with the owner of the cached
-        // account.
-        final String userid = AlibcLogin.getInstance().getSession().userid;
-        // The form is locked only when the cached account belongs to the same user. mAccount was
-        // loaded in initData, which runs before initViews.
-        if (mAccount != null && mAccount.getUserId().equals(userid)) {
+        // The form is locked only when the cached account belongs to the current session user.
+        // mAccount was loaded in initData, which runs before initViews.
+        if (mAccount != null && mAccount.getUserId().equals(currentUserId())) {
             btnSubmit.setEnabled(false);
             etAccount.setText(mAccount.getAccount());
             etName.setText(mAccount.getName());
@@ -77,28 +74,50 @@
     }
 
     /**
+     * User id of the current login session. It is the owner set on the uploaded account and
+     * compared with the owner of the cached one.
+     */
+    private String currentUserId() {
+        return AlibcLogin.getInstance().getSession().userid;
+    }
+
+    /**
+     * Builds an Account for the given owner. The name and account value are stored as given, so
+     * the caller decides whether they are encrypted.
+     */
+    private static Account newAccount(String userId, String name, String accountValue) {
+        Account account = new Account();
+        account.setUserId(userId);
+        account.setName(name);
+        account.setAccount(accountValue);
+        return account;
+    }
+
+    /**
      * Stops at the first empty field with a toast, so an empty account is reported before an empty
      * name.
      */
     private void submit() {
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        // The input is read once, so validation, upload and the cached copy all use the same
+        // values.
+        final String accountText = etAccount.getText().toString();
+        final String nameText = etName.getText().toString();
+        if (TextUtils.isEmpty(accountText)) {
             show("请输入账号");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(nameText)) {
             show("请输入姓名");
             return;
         }
         IBatchBmobApi iBatchBmob = BmobRetrofitFactory.getiBatchBmob(IBatchBmobApi.class);
-        final Account account = new Account();
-        final String userid = AlibcLogin.getInstance().getSession().userid;
-        account.setUserId(userid);
+        final String userid = currentUserId();
         // Only the name and account are encrypted before upload; the user id is sent as is.
-        account.setName(RSAUtil.encrypt(etName.getText().toString()));
-        account.setAccount(RSAUtil.encrypt(etAccount.getText().toString()));
+        final Account account = newAccount(userid, RSAUtil.encrypt(nameText),
+                RSAUtil.encrypt(accountText));
         account.setACL();
         // The request runs on the io scheduler and its results arrive on the main thread, where
-        // the success handler reads the EditTexts and finishes the activity.
+        // the success handler caches the submitted values and finishes the activity.
         iBatchBmob.batchPrivateAddAsFlowable(Request.parseTAsRequestCreateOrUpdate(account))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -106,14 +125,10 @@
                     @Override
                     public void onSuccess(List<BmobResult> bmobResults) throws Exception {
                         show("提交成功");
-                        // The cached copy keeps the plain text that was typed, not the encrypted
-                        // upload. initViews shows it the next time this same user opens the
-                        // screen.
-                        Account account = new Account();
-                        account.setUserId(userid);
-                        account.setName(etName.getText().toString());
-                        account.setAccount(etAccount.getText().toString());
-                        sp.saveObject("account", account);
+                        // The cached copy keeps the plain text that was submitted, not the
+                        // encrypted upload. initViews shows it the next time this same user opens
+                        // the screen.
+                        sp.saveObject("account", newAccount(userid, nameText, accountText));
                         finish();
                     }
                 });
